Farmer screens use the base activity's fragment helpers to slide panels in over their content, such as a chooser shown on top of a product page. Today the back key ignores these panels. With one open, back goes straight to the activity's normal back handling, which normally closes the whole screen instead of just the panel. Subclasses should be able to opt in so that back first closes the most recently shown panel, with the same animation the hide helper uses. Only when nothing is open should the screen itself go back. Screens that do not opt in should keep today's behaviour.

The base activity offers three fragment helpers. showFragment adds the fragment to its container if needed, makes the container visible, sets custom animations, shows the fragment and commits with state loss allowed. hideFragment and removeFragment first check that the fragment is non-null and added, then hide or remove it with the slide-right animations. Nothing in the class records which fragments are currently on screen, and the class does not override onBackPressed. The back key therefore reaches whatever the parent activity does. That is probably the platform default, which finishes the activity.

This causes a poor experience on screens that use these helpers for overlay panels. The product detail screen shows its sku chooser through showFragment(containorLayout, farmerSkuChooseFragment) and closes it through hideFragment. A user who opens the chooser and presses back expects the chooser to close. Instead the product page goes away. Each subclass could override onBackPressed and check its own fragments. But the base class is the one that shows and hides these panels, so it is the natural place to know which one is on top.

The base activity will keep an ordered list of fragments made visible through showFragment, with the most recent last. When a fragment is shown, it is taken out of the list and appended again. Showing the same fragment twice, or re-showing an older one, moves it to the top instead of leaving duplicates. showFragment has several exit points: a null fragment, or a container id that findViewById cannot find, logs and returns. I record the fragment right next to mFragmentTransaction.show(mFragment), which only runs once those checks pass. A refused show is therefore never tracked.

hideFragment and removeFragment drop the fragment from the list. I place that right after their null check and before the isAdded check. If a fragment is no longer added, its list entry is stale anyway, and forgetting it keeps later back presses from aiming at it. Removing a fragment that is not in the list is a no-op on an ArrayList, so this costs nothing when the fragment was never tracked.

The back handling overrides onBackPressed. When the option is off, it goes straight to super.onBackPressed(), so behaviour stays exactly as today. When the option is on, a small private helper pops entries off the end of the list until it finds one that is still added and not hidden. If it finds one, the activity calls its own hideFragment on it and returns without calling super. If the list runs out, super.onBackPressed() runs as before. Going through hideFragment, rather than building a separate transaction, gives the same slide-right animations and the same commitAllowingStateLoss. A back press after the state has been saved therefore behaves the same as a hide requested by the subclass.

Checking isHidden and isAdded at pop time matters. A subclass can still hide or remove a tracked fragment with its own transaction, bypassing the helpers. The list would then hold an entry that is no longer on screen. Skipping such entries means back never acts on something the user cannot see. The helper removes every entry it looks at, whether it uses it or not, so the list cannot grow stale entries that are checked again on every press.

I consider making this the default for every farmer screen, since the overlay case is exactly what showFragment is for. But some subclass may already handle back for its panels, or use a fragment that is meant to stay until the user finishes a step. Silently changing what back does on every screen is a larger change than the task asks for. So the behaviour is off by default, and a subclass enables it with a protected setter, typically from sub_doBusiness. The setter is protected because only the activity itself should decide how its own back key behaves.

Consider two example presses under the present lines. On the product detail screen with the chooser shown, one back press goes to super.onBackPressed(). The activity probably finishes, with the chooser still in its shown state. With the new lines and the option enabled, the list after the show is [farmerSkuChooseFragment]. The first back press pops it, finds it added and not hidden, and calls hideFragment, so the chooser slides out. The second press finds the list empty and falls through to super.onBackPressed(). If the screen had already closed the chooser itself through hideFragment, the list is empty, and the first back press leaves the screen just as it does today.

A second example involves two panels. Show A, then show B: the list is [A, B]. Back hides B, the next back hides A, and a third back reaches super. If A is shown again after B, the list becomes [B, A], so back closes A first and then B. That matches what is on top visually, because the later show was the later transaction.

The hide transaction is committed asynchronously, so isHidden does not flip until the fragment manager executes it. Two quick back presses could arrive before that happens. This is why the helper removes the entry it returns rather than only peeking at it. The second press works on the next entry, or falls through to super, and never hides the same fragment twice. When hideFragment is then called, it tries to remove that fragment again, which does nothing because it is already gone.

Activity teardown also needs handling. onDestroy already unregisters from the EventBus. It will also clear the list, so the activity does not keep fragment references beyond its own lifetime. The EXIT event path calls finish(), which leads to onDestroy as well, so no extra handling is needed there. The list is not saved across configuration changes. After a recreation it starts empty, and back falls through to the parent behaviour until something is shown again. That is the safe side, because stale references from the old instance would be wrong anyway.

The class header comment describes what the base activity does for subclasses, so it gets one more sentence on the opt-in back behaviour. The new field and setter get short comments in the same style as the existing ones. The list needs java.util.ArrayList and java.util.List, so both imports are added. Everything the change calls is already in use here or is standard: Fragment.isAdded, Fragment.isHidden, Activity.onBackPressed, and the class's own hideFragment.

Existing callers are unaffected. FarmerProductDetailActivity and FarmerProductListActivity override initView, sub_doBusiness and onDestroy and call super.onDestroy(), which still unregisters and now also clears the list. Their calls to showFragment, hideFragment, showProgress and cancelProgress keep their signatures and results. With the option left off, their back presses still go straight to super.onBackPressed().

A test should use a subclass that enables the option, shows a fragment and presses back. It should assert that the fragment ends up hidden and the activity is not finishing. A second press should then finish the activity. With the option off, a single press should finish the activity even while a fragment is shown. A test should also show two fragments, re-show the first, and check that back hides them in the order first, then second. Finally, a fragment hidden by a direct transaction should be skipped, so that back falls through.

@@ -4,7 +4,8 @@
  * to one ProgressDialogHelper, which is created in doBusiness, so progress calls must come after
  * that. Subclasses put their own setup in sub_doBusiness, which runs once registration and the
  * helper are in place. The fragment helpers check their inputs, log and return on bad input, and
- * commit transactions with state loss allowed.
+ * commit transactions with state loss allowed. Subclasses may opt in to having the back key hide
+ * the most recently shown fragment before the activity itself handles back.
  */
 package com.ixdarel.mall.activity.farmer;
 
@@ -22,12 +23,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FMBaseActivity extends MyActivity {
 
 	/**
 	 * Created in doBusiness; all showProgress overloads and cancelProgress delegate to it.
 	 */
 	private ProgressDialogHelper mProgressDialogHelper;
+
+	/**
+	 * Fragments made visible through showFragment, most recent last. hideFragment and
+	 * removeFragment take them out again.
+	 */
+	private final List<Fragment> mShownFragments = new ArrayList<Fragment>();
+
+	/**
+	 * When true, the back key hides the most recently shown fragment that is still visible
+	 * before falling back to the normal back handling. Off by default.
+	 */
+	private boolean mHideFragmentOnBack = false;
 
 	@Override
 	public void doBusiness(Context mContext) {
@@ -42,6 +58,14 @@
 	protected void sub_doBusiness(Context mContext) {
 	}
 
+	/**
+	 * Lets the back key close fragments shown through showFragment, newest first, using the
+	 * same animations as hideFragment. Once none is visible, back behaves as usual.
+	 */
+	protected void setHideFragmentOnBack(boolean hideOnBack) {
+		mHideFragmentOnBack = hideOnBack;
+	}
+
 	@Override
 	public void initView() {
 
@@ -77,6 +101,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		mShownFragments.clear();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHideFragmentOnBack) {
+			Fragment mTopFragment = popVisibleFragment();
+			if (mTopFragment != null) {
+				hideFragment(mTopFragment);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Takes entries off the end of the shown list until one is still added and not hidden.
+	 * Every entry looked at is dropped, so repeated back presses never reach the same fragment
+	 * twice, even before the hide transaction has run.
+	 */
+	private Fragment popVisibleFragment() {
+		while (!mShownFragments.isEmpty()) {
+			Fragment mFragment = mShownFragments.remove(mShownFragments.size() - 1);
+			if (mFragment.isAdded() && !mFragment.isHidden()) {
+				return mFragment;
+			}
+		}
+		return null;
 	}
 
 	public void onEvent(SimpleEvent mSimpleEvent) {
@@ -128,6 +180,9 @@
 		// animated but the add above is not.
 		mFragmentTransaction.setCustomAnimations(enter, exit);
 		mFragmentTransaction.show(mFragment);
+		// Moved to the top so the back key closes the most recently shown fragment first.
+		mShownFragments.remove(mFragment);
+		mShownFragments.add(mFragment);
 		// Commits even after the activity state is saved, so the change may be lost if that state
 		// is later restored.
 		mFragmentTransaction.commitAllowingStateLoss();
@@ -138,6 +193,8 @@
 			LogUtils.i("hideFragment fail! fragment == null.");
 			return;
 		}
+		// Forgotten even when the hide below does not go through, so back presses skip it.
+		mShownFragments.remove(mFragment);
 		// A fragment that was never added cannot be hidden, so the call only logs.
 		if (!mFragment.isAdded()) {
 			LogUtils.i("hideFragment fail! fragment not added.");
@@ -156,6 +213,8 @@
 			LogUtils.i("removeFragment fail! fragment == null.");
 			return;
 		}
+		// Forgotten even when the remove below does not go through, so back presses skip it.
+		mShownFragments.remove(mFragment);
 		// Removing a fragment that is not added only logs and returns.
 		if (!mFragment.isAdded()) {
 			LogUtils.i("removeFragment fail! fragment not added.");
